The grid view of the queue only lets you double-click a tile to play it. There is no way to pick songs there for removal, and nothing shows which songs are already selected. Ctrl-clicking a tile (Cmd on macOS) should toggle that song's selection, and selected tiles should look dimmed.

Today the tile's mouse handler reads the song from the pane's user data and acts only when the click count is 2, when it calls player.set(song). Every other click is ignored. remove() already works from selection. It walks qlist, collects the songs whose getSelected() is true, and drops them along with the tile at the same position. The only way to set that selection is outside the grid, probably through the table's selection column. So a user in tile mode cannot mark anything, and cannot tell what remove() would take.

I want a shortcut-click (Ctrl, or Cmd on macOS) to flip song.setSelected(!song.getSelected()) and refresh that one tile through update(node, song). This fits because remove() already relies on that flag. I could make a plain single click select instead, but that click is also the first half of every double-click. Every play would then leave the song selected. Requiring isShortcutDown() with a click count of 1 keeps double-click playback as it is. The handler returns after toggling, so that click never reaches the play branch.

To show the state, update(pane, song) sets the pane's opacity every time it fills a tile: 0.5 when the song is selected and 1.0 otherwise. Both tile() and update() go through that method, so new tiles and renumbered tiles always match their song's flag. After remove(), the remaining tiles are refilled by update() and show their own state, not the state of the tile that used to sit there. If the flag changes from the table, the grid only catches up on the next update(). I accept that for now.

Example: three songs are queued and the user Ctrl-clicks tile 1. Today nothing happens. With this change, song 1 becomes selected and its tile drops to 0.5 opacity. A following remove() then leaves two songs with indices 0 and 1, both at full opacity. A test should check that toggling twice restores the flag and opacity 1.0, and that a double-click without the shortcut still calls player.set.

@@ -112,6 +112,13 @@
                     public void handle(MouseEvent t) {
                          AnchorPane node = (AnchorPane) t.getSource();
                          Song song = (Song) node.getUserData();
+                         //toggle selection on shortcut click, so songs can be marked for remove
+                         //from the grid view; plain double click still plays
+                         if (t.isShortcutDown() && t.getClickCount() == 1) {
+                             song.setSelected(!song.getSelected());
+                             update(node, song);
+                             return;
+                         }
                          //play song on double click
                          if (t.getClickCount() == 2) {
                              // The song comes from the tile's user data, which update(pane, song)
@@ -168,6 +175,13 @@
             track = song.getTitle();
         }
         title.setText(track);
+        // Selected songs are dimmed so the grid shows what remove() will take. Set on every
+        // refill, so a tile never keeps the look of a song that used to sit in its position.
+        if (song.getSelected()) {
+            pane.setOpacity(0.5);
+        } else {
+            pane.setOpacity(1.0);
+        }
         if (song.getPoster() != null) {
             // Loads the poster in the background. Without a poster, the tile keeps any image it
             // already had.
